When the renew reply cannot be read completely, the request ends up in a contradictory state. If a success reply lacks one of its fields, the Renew handed out by getRetObject carries the error code plus whichever fields were read before the failure. getResult meanwhile still reports success. If the reply has no result code at all, getResult keeps whatever it held before. Callers should be able to trust either view. A reply should be taken as a whole or rejected as a whole, and getResult should always match the code in the wrapped Renew.

Right now makeResponse creates mResult first and then fills it straight from the parsed JSONObject. It stores the reply's "result" string in the result field and branches on whether that equals MESSAGE.RET_SUCCESS. A non-success code is written into mResult and returned at once. A success code leads to eight getString calls, each handed straight to a setter on mResult, followed by the logging of every value. Both catch blocks overwrite only mResult's result with MESSAGE.ERR_RES_EXCPT.

Two weaknesses follow from that shape, and the comments in the method already admit both. The first is partial data. getString throws JSONException for a missing key. Every setter that ran before the throw has already changed mResult, so the Renew that getRetObject wraps can hold a telnum and an app_ver next to an error code. The second is a split between the two places callers read the outcome. The result field is assigned as soon as the code is read and is never touched by the catch blocks. After a failure in the success branch, getResult therefore reports RET_SUCCESS while mResult says ERR_RES_EXCPT.

There is a third, quieter case. If the reply has no "result" key, the first getString throws before the result field is assigned. getResult then returns whatever the field held before: null on a fresh instance, or an earlier code if the same object handled a previous reply. The wrapped Renew says ERR_RES_EXCPT in that case too, so again the two views disagree.

Take a success reply that carries result, telnum and app_ver but no popup_url. Today the fifth getString throws. mResult ends with result ERR_RES_EXCPT and with telnum and app_ver set from the reply. getResult returns the RET_SUCCESS code. After the rework the same reply produces a Renew whose only value is ERR_RES_EXCPT, and getResult returns ERR_RES_EXCPT as well. Now take a reply with a telnum but no result. Today getResult returns null on a new ReqRenew. Afterwards it returns ERR_RES_EXCPT. A reply whose result is some other code comes out the same as before: the Renew holds just that code, and getResult returns it.

My fix is to stop writing into published state while parsing is still under way. makeResponse declares a local Renew named parsed. The code from the reply is kept in a local string rather than in the result field. For a success code, a new private method, parseSuccess, builds a fresh Renew from the JSONObject and returns it only when all eight getString calls succeed. Its setters run in the same order as today. If any key is missing, the JSONException leaves parseSuccess before anything is returned, and the catch block assigns a failure Renew to parsed instead. A small helper, failedRenew, builds a Renew that carries only a code. It serves the non-success branch and both catch blocks, which cuts down the repeated new-then-setResult lines.

After the try statement there is a single publication point. mResult becomes parsed, and result becomes parsed.getResult(). Because both fields are set from the same object, one line after the other, they cannot disagree any more, whichever path was taken. The Java compiler also helps here. parsed is assigned on both branches of the if and in both catch blocks, so it is definitely assigned after the try. A future path that forgets to set it would not compile.

The code suggests a couple of cheaper fixes. One is to add `result = MESSAGE.ERR_RES_EXCPT` to each catch block. That closes the split between getResult and mResult but still leaves the partial fields on mResult. Another is to put `mResult = new Renew()` in the catch blocks before setting the code. That would clear the stale fields, but it still mutates the object in two phases and keeps the result field on its own separate path. Building locally and publishing once handles both problems with the same mechanism and reads more plainly.

I also considered checking every key with has() before reading any of them. That would only repeat what getString already does: it throws on the first absent key, and its exception message names the key, which the existing catch logs. The local-build approach makes a pre-check unnecessary, because a throw can no longer leave anything half done.

The early `return this` in the non-success branch goes away. That branch now assigns parsed and falls through to the common publication and the same final `return this`. What callers receive from makeResponse is still the request itself, and getRetObject still wraps mResult in a ResRenew. The success branch's log lines stay where they are and keep their text. They now read from parsed instead of mResult, and they run after parseSuccess returns. So a reply that fails part-way no longer logs the success lines, which matches today: those logs came after the setters, and the throw skipped them.

There is one behavioural edge to note. If any statement in the success branch throws something other than JSONException, for example from logging, the generic Exception catch replaces parsed with a failure Renew. Today the same situation leaves mResult's other fields filled in, with only its code changed to ERR_RES_EXCPT. The new result is cleaner, and it is consistent with the stated goal that a failed reply leaves nothing partial.

Callers that rely only on the Renew's own result see no difference in the code they get. What changes is that the other fields of a failed Renew are now empty, probably null, since a new Renew presumably starts unset. BBBClient creates the service, sets its data, and later passes getRetObject to its listener. Whether it also branches on getResult still has to be checked. If it does, it will now correctly treat a half-read success reply as a failure instead of a success. That is the behaviour this task asks for.

Several comments become false and need mending. The comment in the catch block that warns getResult can still report RET_SUCCESS goes away entirely. The comment on the success branch about setters staying set is rewritten to say the handler replaces parsed. The class header gains a sentence saying replies are taken whole or not at all, and that getResult matches the wrapped Renew. getResult gets a short doc comment with the same promise, including the ERR_RES_EXCPT case. Request building, setData, and the key names and order sent or read are all untouched, so nothing a server depends on changes.

A test should pin down the three reply shapes on a ReqRenew prepared the same way as the existing test, through setData. First, a complete success reply: getResult equals RET_SUCCESS and all eight fields appear on the wrapped Renew. Second, a success reply missing one key such as popup_url: getResult equals ERR_RES_EXCPT, and the Renew reached through the ResRenew, probably via its getter for what setIsUploaded stores, has ERR_RES_EXCPT as its result and no telnum. Third, a reply without a result key: getResult equals ERR_RES_EXCPT rather than null. A fourth case should feed a non-success code and check that it comes back unchanged from both getResult and the Renew.

@@ -4,7 +4,8 @@
  * address and agency code. On success the reply supplies app_ver, popup_url, access_no, svr_no,
  * lang_type and corp_type along with the echoed result and telnum. BBBService stores the context
  * and builds a PreferencesLib from it. makeResponse must run before getRetObject, which wraps
- * mResult in a ResRenew.
+ * mResult in a ResRenew. A reply is taken whole or not at all: after makeResponse, getResult and
+ * the wrapped Renew report the same code, and a failed reply leaves no partial fields behind.
  */
 package org.pritenia.demo.Req;
 
@@ -48,6 +49,10 @@
 		pref = new PreferencesLib(mContext);
 	}
 
+	/**
+	 * The code of the last reply handled by makeResponse. It always equals the result of the Renew
+	 * that getRetObject wraps, including ERR_RES_EXCPT when the reply could not be read whole.
+	 */
 	@Override
 	public String getResult() {
 		return result;
@@ -95,51 +100,46 @@
 	@Override
 	public Object makeResponse(String readString) {
 		
-		mResult = new Renew();
+		// The reply is read into a local Renew and published, together with result, only once the
+		// outcome is known, so a reply that fails part-way never leaves half-filled fields behind.
+		Renew parsed;
 		
         try {
             JSONObject res 				= new JSONObject(readString);
          
-            // This code decides the branch: any value other than RET_SUCCESS stores only the code
-            // and returns, leaving the other Renew fields unset.
-            result 					= res.getString("result");
+            // This code decides the branch: any value other than RET_SUCCESS keeps only the code,
+            // leaving the other Renew fields unset.
+            String code 				= res.getString("result");
             
-            if( !result.equals(MESSAGE.RET_SUCCESS)){
-            	mResult.setResult( res.getString("result"));
-            	Log.e(TAG, "??? return     ["+ mResult.getResult() +"]");
-                return this;
+            if( !code.equals(MESSAGE.RET_SUCCESS)){
+            	parsed = failedRenew(code);
+            	Log.e(TAG, "??? return     ["+ parsed.getResult() +"]");
             } else {
-            	// All eight keys must be present. The first missing one throws JSONException, so
-            	// the setters already applied stay set on mResult, and the handler then overwrites
-            	// its result with ERR_RES_EXCPT.
-            	mResult.setResult( res.getString("result"));
-            	mResult.setTelnum( res.getString("telnum"));
-            	mResult.setApp_ver( res.getString("app_ver"));
-            	mResult.setPopup_url( res.getString("popup_url"));
-            	mResult.setAccess_no( res.getString("access_no"));
-            	mResult.setSvr_no( res.getString("svr_no"));
-            	mResult.setLang_type( res.getString("lang_type"));
-                mResult.setCorp_type( res.getString("corp_type"));
+            	// All eight keys must be present. The first missing one throws JSONException before
+            	// parsed is assigned, and the handler below replaces it with ERR_RES_EXCPT.
+            	parsed = parseSuccess(res);
             	
-            	Log.e(TAG, ">>> result     ["+ mResult.getResult() +"]");
-            	Log.e(TAG, ">>> telnum     ["+ mResult.getTelnum() +"]");
-            	Log.e(TAG, ">>> lib_ver ["+ mResult.getApp_ver() +"]");
-            	Log.e(TAG, ">>> popup_url ["+ mResult.getPopup_url() +"]");
-            	Log.e(TAG, ">>> access_no ["+ mResult.getAccess_no() +"]");
-            	Log.e(TAG, ">>> svr_no ["+ mResult.getSvr_no() +"]");
-            	Log.e(TAG, ">>> lang_type ["+ mResult.getLang_type() +"]");
-            	Log.e(TAG, ">>> corp_type ["+ mResult.getCorp_type() +"]");
+            	Log.e(TAG, ">>> result     ["+ parsed.getResult() +"]");
+            	Log.e(TAG, ">>> telnum     ["+ parsed.getTelnum() +"]");
+            	Log.e(TAG, ">>> lib_ver ["+ parsed.getApp_ver() +"]");
+            	Log.e(TAG, ">>> popup_url ["+ parsed.getPopup_url() +"]");
+            	Log.e(TAG, ">>> access_no ["+ parsed.getAccess_no() +"]");
+            	Log.e(TAG, ">>> svr_no ["+ parsed.getSvr_no() +"]");
+            	Log.e(TAG, ">>> lang_type ["+ parsed.getLang_type() +"]");
+            	Log.e(TAG, ">>> corp_type ["+ parsed.getCorp_type() +"]");
             }
             
         }catch(JSONException jsone){
-        	// The result field keeps whatever getString returned, so after a failure here
-        	// getResult can still report RET_SUCCESS while mResult carries the error code.
         	Log.e(TAG, "??? JSONException ERROR["+jsone+"]");
-            mResult.setResult(MESSAGE.ERR_RES_EXCPT);
+            parsed = failedRenew(MESSAGE.ERR_RES_EXCPT);
         }catch (Exception e) {
         	Log.e(TAG, "??? Exception ERROR["+e+"]");
-            mResult.setResult(MESSAGE.ERR_RES_EXCPT);
+            parsed = failedRenew(MESSAGE.ERR_RES_EXCPT);
         }
+        
+        // result always mirrors the Renew that getRetObject will wrap.
+        mResult = parsed;
+        result = parsed.getResult();
         
         // Returns this request itself; getRetObject exposes the parsed Renew.
         return this;
@@ -158,4 +158,30 @@
 		return MESSAGE.REQ_RENEW;
 	}
 
+	/**
+	 * Reads a successful reply into a fresh Renew. Nothing is returned unless all eight keys are
+	 * present, so no caller ever sees a Renew with only some of them set.
+	 */
+	private Renew parseSuccess(JSONObject res) throws JSONException {
+		Renew renew = new Renew();
+		renew.setResult( res.getString("result"));
+		renew.setTelnum( res.getString("telnum"));
+		renew.setApp_ver( res.getString("app_ver"));
+		renew.setPopup_url( res.getString("popup_url"));
+		renew.setAccess_no( res.getString("access_no"));
+		renew.setSvr_no( res.getString("svr_no"));
+		renew.setLang_type( res.getString("lang_type"));
+		renew.setCorp_type( res.getString("corp_type"));
+		return renew;
+	}
+
+	/**
+	 * A Renew carrying only a result code, for replies that are not RET_SUCCESS or could not be read.
+	 */
+	private Renew failedRenew(String code) {
+		Renew renew = new Renew();
+		renew.setResult(code);
+		return renew;
+	}
+
 }
